On gesture-navigation and landscape devices the tutorial screen is not kept clear of the system bars, gesture areas and display cutouts. The inset code that exists is not wired into screen creation. It also throws away the padding the layout gives the root and the toolbar, reads the insets only once, and never pads the tutorial list sideways, so rows can sit under a side navigation bar or a cutout. The screen should follow inset changes on Android 10 and later, keep its layout padding, and keep the toolbar and the list clear on both sides.

The method setInset is meant to handle edge-to-edge drawing for this screen. On API 29 and later it sets a window-insets listener on the root LinearLayout, toastCustomView. That listener replaces the root's top and bottom padding with the system gesture insets and returns WindowInsetsCompat.CONSUMED. It also posts a Runnable on the toolbar RelativeLayout. The Runnable reads the decor view's root insets and replaces the toolbar's left and right padding with the system window insets. Below API 29 it does nothing. The method exists, but onCreate does not call it today, so none of this padding is applied to the screen.

Simply adding a call is not enough, because the method itself has several problems. First, both padding updates overwrite values instead of adding to them. Any top or bottom padding that the layout gives toastCustomView is lost as soon as the listener runs. The same happens to any left or right padding the toolbar has. Second, the toolbar padding is computed once, inside a posted Runnable. Later inset changes, such as entering split-screen, never reach it. The Runnable exists only because the root listener consumes the insets, so the toolbar, which is probably a child of the root, never gets its own dispatch. Third, only the toolbar gets horizontal padding. In landscape with a side navigation bar or a cutout, the RecyclerView rows keep running underneath it.

The approach I want keeps the single listener on the root. That listener is the one place that sees every inset pass, and the existing comment already relies on its CONSUMED return to keep the children from applying insets themselves. Instead of having the root consume everything and then patching the toolbar from outside, the same listener pads all three views: the root at the top and bottom, and the toolbar and the list on the left and right. The Runnable and the decor view lookup go away, and with them the android.view.WindowInsets import that only the Runnable used.

To keep the layout's own padding, I record it once before the listener is set. That means the root's top and bottom padding, the toolbar's left and right padding, and the RecyclerView's left and right padding, all held in final locals that the lambda captures. Each pass then sets the padding to the recorded value plus the current inset. Repeated passes therefore neither stack on top of each other nor discard what the layout asked for. The sides I do not touch are read back from the view at the moment of the pass, as the current code already does for the root's left and right and the toolbar's top and bottom.

For the sides I use the larger of the systemBars insets and the displayCutout insets, computed per edge with Insets.max. The old code used getSystemWindowInsetLeft and getSystemWindowInsetRight, which track the bars but say nothing about a cutout in landscape. Taking the maximum keeps content clear of whichever of the two is wider on each side. I put this in a small static helper so the lambda does not need the activity for it. For the top and bottom I keep systemGestures, exactly as today, so the vertical spacing on devices that already looked right does not change.

I keep the API 29 gate but turn it into an early return. The original author clearly limited this handling to Android 10 and later, and probably the window is only drawn edge-to-edge there. Widening the handling to older releases would be a separate decision. Users on older versions keep exactly what they have now, which is no padding change.

The list is the new participant. I take the RecyclerView from the field that onCreate assigns before the call, pad it on the left and right only, and leave its top and bottom alone. I deliberately do not turn off clipToPadding. On the sides, the whole point is that rows must not draw into the area under the bar or the cutout, and default clipping gives exactly that. The items are sized from 95 percent of the screen width. Extra side padding on the RecyclerView only narrows the space those items sit in, and that is the intended effect when a bar covers one edge.

Because the listener may be attached before or after the first inset dispatch, I finish with ViewCompat.requestApplyInsets on the root. If the view is not attached yet, the first traversal dispatches insets anyway, so the request is harmless. If it is attached, the request forces a fresh pass that runs the new listener.

onCreate calls setInset at the end of its try block, after the adapter and the back button are in place. By then recyclerView is assigned, so the recorded padding belongs to the real list. If something earlier in the block throws, the existing catch prints the exception and the inset handling is skipped. That matches how the rest of the block already degrades.

The root view needs to be reachable in onDestroy. onDestroy already clears the anonymous callbacks and the RecyclerView, because those hold the activity, and the inset listener should be detached the same way. The root is stored in a field, and onDestroy passes null to setOnApplyWindowInsetsListener for it and then clears the field. The toolbar and the list have no listener of their own, so they do not need fields. The field stays null below API 29 and when the root cannot be found, and the onDestroy check covers both cases.

Edge cases come down to missing views and repeated passes. If findViewById returns null for toastCustomView, setInset returns early, since there is nothing to listen on. If the toolbar or the list is null, their padding is skipped inside the lambda and their recorded base values default to 0. A second pass with the same insets gives exactly the same padding as the first. A pass with smaller insets, for example after leaving split-screen, shrinks the padding back toward the layout values, which the old overwrite-once code could not do for the toolbar.

Here is a concrete example. Take a landscape phone with a 126 pixel navigation bar on the right and a 63 pixel gesture inset at the top, and suppose the layout gives the toolbar 16 pixels of padding on each side and the list none. Under the current lines, with nothing calling setInset, nothing is padded at all. If the old method were called, the toolbar's right padding would become 126 and its left padding 0, dropping the 16, and the list rows would still extend under the bar. Under the new lines the toolbar gets 16 on the left and 142 on the right, and the list gets 0 on the left and 126 on the right. The root gets 63 plus whatever top padding the layout gave it.

The second example is a portrait phone with gesture navigation, say 63 at the top and 48 at the bottom from systemGestures and no cutout on the sides. With a layout that has no extra padding on the root, the root ends up with 63 and 48, which is what the old listener would set. The toolbar and list side padding stay at their layout values plus 0. So the common portrait case looks the same as the old method intended, apart from the layout padding now being kept.

A test, most likely an instrumented one, should pin down several things. It should apply a WindowInsetsCompat built with known systemGestures, systemBars and displayCutout values to the root and check the resulting padding of all three views against layout padding plus inset. It should apply the same insets twice and confirm the padding does not grow. It should apply a cutout wider than the bar on one side and check that the cutout wins on that side. It should confirm that below API 29 the padding stays untouched. Finally, it should check that after onDestroy the root no longer reacts to dispatched insets. The header comment also has to mention the inset handling and the listener being dropped in onDestroy, so that it stays true.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of tutorial entries in a RecyclerView, each pairing text from decodeShorts with a
  * drawable, and opens the URL the adapter passes to toYoutube through an implicit intent. onCreate
- * builds the list, the adapter and the back handling. Both the toolbar back button and the system
- * back press end in toAct. The two callbacks are fields holding anonymous classes, so onDestroy
- * drops them along with the RecyclerView.
+ * builds the list, the adapter, the back handling and the window inset handling. Both the toolbar
+ * back button and the system back press end in toAct. The two callbacks are fields holding
+ * anonymous classes, so onDestroy drops them along with the RecyclerView and the inset listener.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont;
 
@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.WindowInsets;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,35 +49,74 @@
 
 public class TutorialProAct extends BaseActivity {
     private RecyclerView recyclerView;
-
-    /**
-     * On API 29 and later, pads toastCustomView at the top and bottom by the system gesture
-     * insets, and pads the toolbar on the left and right by the window's system insets; earlier
-     * versions get no padding change.
+    /**
+     * The view that carries the inset listener, kept so onDestroy can detach the listener.
+     */
+    private LinearLayout insetRootView;
+
+    /**
+     * On API 29 and later, keeps the screen clear of the system bars, the gesture areas and any
+     * display cutout; earlier versions get no padding change. toastCustomView is padded at the
+     * top and bottom by the system gesture insets, while the toolbar and the list are padded on
+     * the left and right by the larger of the system bar and display cutout insets. The padding
+     * each view has from the layout is recorded once and the insets are added on top of it, so
+     * every new inset pass, for example after entering multi-window mode, starts again from the
+     * layout padding instead of replacing it or adding to the previous pass.
      */
     private void setInset() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            LinearLayout toastCustomView = findViewById(R.id.toastCustomView);
-            ViewCompat.setOnApplyWindowInsetsListener(toastCustomView, (v, insets) -> {
-                Insets systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemGestures());
-                toastCustomView.setPadding(toastCustomView.getPaddingLeft(), systemBarInsets.top,
-                        toastCustomView.getPaddingRight(), systemBarInsets.bottom);
-                // Returning CONSUMED keeps these insets from being passed on to the children of
-                // toastCustomView.
-                return WindowInsetsCompat.CONSUMED;
-            });
-            RelativeLayout toolbar = findViewById(R.id.toolbar);
-            // Posted so that it runs after the toolbar is attached, because getRootWindowInsets
-            // returns null for a view that is not yet attached to a window.
-            toolbar.post(new Runnable() {
-                @Override
-                public void run() {
-                    WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
-                    toolbar.setPadding(insets.getSystemWindowInsetLeft(), toolbar.getPaddingTop(),
-                            insets.getSystemWindowInsetRight(), toolbar.getPaddingBottom());
-                }
-            });
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        insetRootView = findViewById(R.id.toastCustomView);
+        if (insetRootView == null) {
+            return;
+        }
+
+        final LinearLayout root = insetRootView;
+        final RelativeLayout toolbar = findViewById(R.id.toolbar);
+        final RecyclerView list = recyclerView;
+
+        final int rootTop = root.getPaddingTop();
+        final int rootBottom = root.getPaddingBottom();
+        final int toolbarLeft = toolbar != null ? toolbar.getPaddingLeft() : 0;
+        final int toolbarRight = toolbar != null ? toolbar.getPaddingRight() : 0;
+        final int listLeft = list != null ? list.getPaddingLeft() : 0;
+        final int listRight = list != null ? list.getPaddingRight() : 0;
+
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
+            Insets vertical = insets.getInsets(WindowInsetsCompat.Type.systemGestures());
+            root.setPadding(root.getPaddingLeft(), rootTop + vertical.top,
+                    root.getPaddingRight(), rootBottom + vertical.bottom);
+
+            Insets horizontal = getHorizontalInsets(insets);
+            if (toolbar != null) {
+                toolbar.setPadding(toolbarLeft + horizontal.left, toolbar.getPaddingTop(),
+                        toolbarRight + horizontal.right, toolbar.getPaddingBottom());
+            }
+            if (list != null) {
+                // Only the sides are padded; the default clipping keeps rows out of the area
+                // under a side bar or cutout.
+                list.setPadding(listLeft + horizontal.left, list.getPaddingTop(),
+                        listRight + horizontal.right, list.getPaddingBottom());
+            }
+            // Returning CONSUMED keeps these insets from being passed on to the children of
+            // toastCustomView; the toolbar and the list are padded here instead.
+            return WindowInsetsCompat.CONSUMED;
+        });
+
+        // The first pass may already have happened before the listener was set, so a new one is
+        // requested; a view that is not yet attached gets its pass on the first traversal anyway.
+        ViewCompat.requestApplyInsets(root);
+    }
+
+    /**
+     * Side insets for the toolbar and the list: on each side, the larger of the system bar and
+     * display cutout insets, so landscape content stays clear of both.
+     */
+    private static Insets getHorizontalInsets(WindowInsetsCompat insets) {
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        return Insets.max(bars, cutout);
     }
 
     @Override
@@ -125,6 +163,9 @@
                     toAct();
                 }
             });
+
+            // Runs after recyclerView is assigned, so the list's layout padding is recorded.
+            setInset();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,6 +312,12 @@
         // to this activity.
         onBackPressedCallback = null;
         iIdeaDesingCallback = null;
+
+        if (insetRootView != null) {
+            // The inset listener captures the toolbar and the list, so it is detached as well.
+            ViewCompat.setOnApplyWindowInsetsListener(insetRootView, null);
+            insetRootView = null;
+        }
 
         if (recyclerView != null) {
             // The null check covers the case where onCreate failed before recyclerView was
